NumberDisplay builds its digits in too many copies of the same steps. setValue handles zero in its own branch that repeats the per-digit work of the main loop. It also collects step widths in a list, only to walk them again in a second loop that positions the images. setAlignedPosition spells out a separate setPosition call for each alignment. Any change to how a digit is created or placed has to be made in several spots that can drift apart. I want one path for building and placing a digit and one place that applies alignment, with exactly the same on-screen result.

Right now setValue runs in two phases. First it decides which digits to create. An out-of-range value only prints a message. Zero has its own branch that builds one base image and one tinted image for digit 0. Every other value goes through a while loop that peels digits off units first. Both of the non-error branches repeat the same four operations: build the base Image from digitDrawables[0], build the tinted Image from digitDrawables[colorIndex], add each to its group, and record a step width in widthList. The second phase is a separate for loop that revisits every index to compute the running x offset and set both images' positions.

The zero branch exists only because a plain while loop does not run when temp starts at 0. That is a loop-shape problem, not a real special case. A do-while that extracts temp % 10 before testing temp > 0 runs once for 0 and produces digit 0. For every positive value it produces the same digit sequence as the while loop. So the branch, with its hand-written index 0 and its duplicated Image construction, can go, and zero follows the same path as everything else.

widthList exists only to carry per-digit step widths from the first phase to the second, and it boxes every float into an ArrayList to do it. Once the digits are handled one at a time, nothing needs to be carried. The position of a digit depends only on the previous left edge, whether it is the first digit, and its own DIGIT_WIDTHS entry. All three are known when the digit is built. So I can place each digit as it is created, keep a single float for the running left edge, and drop both the list and the second loop. The ArrayList import then has no other use, so it goes too.

I want a small private helper that does everything for one digit. It builds the two images, subtracts the step from the running edge, positions both images at the new edge, stores them in baseImages and coloredImages at digitCount, adds them to their groups, increments digitCount, and returns the new edge. The step rule stays exactly as it is. The first digit, the one where digitCount is still 0, steps by its base image width. Every later digit steps by DIGIT_WIDTHS of that digit plus spacing. Returning the edge rather than keeping it in a field avoids adding state to a class whose fields are all public and may be read elsewhere.

There was another option: keep the two loops and merge only the zero branch into the while loop. That would still leave widthList and the index-by-index revisit, which is the larger part of the duplication. There was also the option of inlining the helper's body straight into the do-while. That works, but the helper keeps the per-digit rule in one named place with its own comment, next to the example that explains it.

The worked example in the comment has to stay true. For 120 the digits come out 0, 2, 1. The present code fills widthList with 36, 36, 30. It places the 0 at -w, where w is that image's width, then the 2 at -w - (36 + 1.5) = -(w + 37.5), then the 1 at -(w + 37.5) - (30 + 1.5) = -(w + 69). The helper gives the same numbers. The 0 is created when digitCount is 0, so it steps by w. The 2 steps by DIGIT_WIDTHS[2] + spacing = 37.5. The 1 steps by DIGIT_WIDTHS[1] + spacing = 31.5. The sums are identical and are computed in the same order, so even the float rounding matches.

For value 0 today, the zero branch sets digitCount to 1 and places index 0 at minus its image width. With the do-while, addDigit(0, 0) sees digitCount 0, steps by the base image width, and leaves digitCount at 1 with both images at -w. getWidth reads baseImages[digitCount - 1], which is the same image at the same x, so width and height come out the same.

The out-of-range path has to keep its current behaviour. It still prints the same message, builds nothing, and leaves digitCount at 0, so getWidth and getHeight return 0. I keep it as an if/else rather than an early return. That way baseGroup.toFront() and coloredGroup.toBack() still run on every call, as they do now. The child order of the two layers therefore never depends on whether the value was valid.

Insertion order inside each group is unchanged: both groups receive digits units first, as before. The zero branch used to add to coloredGroup before baseGroup while the loop did the opposite. The two images go into different groups, though, so that order never affected drawing. The arrays are still filled at the same indices with the same images, which matters because getWidth and getHeight index into baseImages.

setAlignedPosition has the second kind of duplication. Three branches each call setPosition with nearly the same expression. They differ only in what fraction of the scaled width moves x to the right (all of it for left, half for center and center_center) and whether y drops by half the scaled height (only center_center). I turn this into a width share chosen per branch and a vertical drop that is nonzero only for center_center, followed by a single setPosition. Any other BlockType returns before that call, so the position stays untouched, just as when no branch matches today.

Float results must not drift. Multiplying by 0.5f is exactly the same as dividing by 2 in IEEE arithmetic, and multiplying by 1 is exact. So x + getWidth() * widthShare * getScaleX() equals the present expressions bit for bit. I deliberately compute the vertical drop only inside the center_center branch, keeping the existing getHeight() / 2*getScaleY() form. Calling getHeight for left or center would write the public height field where it is not written today. When the drop stays 0, y - 0 is y, including a negative-zero y.

Callers rely on these paths. A game-over panel centres score labels through setCenteredPosition and setAlignedPosition with center. A HUD uses left and center. A stage constructs displays, calls clear, and calls setPosition. None of their signatures or results change. The public fields maxDigits, digitCount, width, height, spacing and the two image arrays keep their names and meanings, and DIGIT_WIDTHS is untouched.

I also need to check the comments. The class header still describes the layout correctly. The note about out-of-range values is still accurate and stays. The "units first" comment moves into the do-while together with a short remark that zero yields one digit. The 120 example moves onto the helper, where the arithmetic now lives. The long comment inside the left branch of setAlignedPosition describes all three alignments, so it moves above the branching.

A test should pin down the exact x of every base and tinted image for 0, 7, 120 and 999999999. It should check that digitCount, getWidth and getHeight match those positions. It should cover -1 and 1000000000, which should leave no children and zero size. Finally, it should record the position after setAlignedPosition with left, center and center_center at a non-unit scale, to confirm the refactor is pixel-identical.

@@ -10,8 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-
-import java.util.ArrayList;
 
 import app.asset.Assets;
 
@@ -48,57 +46,64 @@
         baseGroup.clearChildren();
         coloredGroup.clearChildren();
         digitCount = 0;
-        int temp = value;
-        ArrayList<Float> widthList = new ArrayList<Float>();
         // Values outside 0..999999999 print a message and leave digitCount at 0, so nothing is
         // shown and width and height are 0.
         if(value < 0 || value > 999999999) {
             System.out.println("输入超出范围");
-        } else if(value == 0) {
-            digitCount = 1;
-            baseImages[0] = new Image(Assets.digitDrawables[0][0]);
-            coloredImages[0] = new Image(Assets.digitDrawables[colorIndex][0]);
-            coloredGroup.addActor(coloredImages[0]);
-            baseGroup.addActor(baseImages[0]);
-            widthList.add(DIGIT_WIDTHS[0]);
         } else {
-            // Digits come out units first, so index 0 is the rightmost digit.
-            while(temp > 0) {
-                int digit = temp % 10;
-                baseImages[digitCount] = new Image(Assets.digitDrawables[0][digit]);
-                coloredImages[digitCount] = new Image(Assets.digitDrawables[colorIndex][digit]);
-                baseGroup.addActor(baseImages[digitCount]);
-                coloredGroup.addActor(coloredImages[digitCount]);
-                digitCount++;
-                widthList.add(DIGIT_WIDTHS[digit]);
+            // Digits come out units first, so index 0 is the rightmost digit. The do-while runs
+            // once for 0, so it shows a single 0 digit.
+            int temp = value;
+            float left = 0;
+            do {
+                left = addDigit(temp % 10, left);
                 temp /= 10;
-            }
-        }
-        float totalwidth = 0;
-        for(int i = 0; i < digitCount; i++) {
-            // Example for 120: the digits are 0, 2, 1. The 0 goes at -w, where w is its image
-            // width, the 2 at -(w + 37.5) and the 1 at -(w + 69).
-            totalwidth -= (i == 0) ? baseImages[i].getWidth() : (widthList.get(i) + spacing);
-            baseImages[i].setPosition(totalwidth, 0);
-            coloredImages[i].setPosition(totalwidth, 0);
+            } while(temp > 0);
         }
         // Base digits draw above the coloured ones.
         baseGroup.toFront();
         coloredGroup.toBack();
     }
 
+    /**
+     * Builds the base and tinted image for one digit, places both left of x and returns the new
+     * left edge. The rightmost digit steps by its image width, every later one by its
+     * DIGIT_WIDTHS entry plus spacing.
+     */
+    private float addDigit(int digit, float x) {
+        Image base = new Image(Assets.digitDrawables[0][digit]);
+        Image colored = new Image(Assets.digitDrawables[colorIndex][digit]);
+        // Example for 120: the digits are 0, 2, 1. The 0 goes at -w, where w is its image
+        // width, the 2 at -(w + 37.5) and the 1 at -(w + 69).
+        x -= (digitCount == 0) ? base.getWidth() : (DIGIT_WIDTHS[digit] + spacing);
+        base.setPosition(x, 0);
+        colored.setPosition(x, 0);
+        baseImages[digitCount] = base;
+        coloredImages[digitCount] = colored;
+        baseGroup.addActor(base);
+        coloredGroup.addActor(colored);
+        digitCount++;
+        return x;
+    }
+
     public void setAlignedPosition(float x, float y, BlockType align) {
+        // Digits lie left of the group origin, so shifting right by the scaled width puts the
+        // leftmost digit at x. center uses half the width, and center_center also lowers y by
+        // half the scaled height so the digits straddle y. Other values leave the position
+        // unchanged.
+        float widthShare;
+        float drop = 0;
         if(align == BlockType.left) {
-            // Digits lie left of the group origin, so shifting right by the scaled width puts the
-            // leftmost digit at x. center uses half the width, and center_center also lowers y by
-            // half the scaled height so the digits straddle y. Other values leave the position
-            // unchanged.
-            setPosition(x + getWidth() *getScaleX(), y);
+            widthShare = 1;
         } else if(align == BlockType.center) {
-            setPosition(x + getWidth() / 2*getScaleX(), y);
+            widthShare = 0.5f;
         } else if(align == BlockType.center_center) {
-            setPosition(x + getWidth() / 2*getScaleX(), y - getHeight() / 2*getScaleY());
+            widthShare = 0.5f;
+            drop = getHeight() / 2*getScaleY();
+        } else {
+            return;
         }
+        setPosition(x + getWidth() * widthShare * getScaleX(), y - drop);
     }
 
     public void setCenteredPosition(float x, float y) {
